When a coded exception reaches doError wrapped inside another throwable, the failed result loses the coded exception's code, tip and reason. It reports the generic fallback code instead, as if the error were unknown. Wrappers of this kind are common, for example a RuntimeException around a failure from a lower layer. Callers then cannot tell which business error happened.

Separately, a cause chain that loops back on itself makes message collection run forever.

doError should report the coded error wherever it sits on the chain and should finish on any chain.

doError decides how to describe a throwable with one test: e instanceof BaseRuntimeException. If the throwable passed in is itself coded, the code, tip and reason come from it. Anything else goes to the generic branch. That branch uses the fixed code CALLAVEL120037, formats e.getMessage() into the message, and reads the reason from ClientMessages. The test looks only at the outermost object, although the same method already walks the whole cause chain in getMessages to collect messages. So the file knows the chain exists but ignores it when choosing the code.

The cause of the gap is that coded exceptions rarely arrive at the top level untouched. Anything that rethrows through a generic wrapper hides the BaseRuntimeException one level down: an executor, a reflective call, a layer that adds context. Take a RuntimeException with message "wrapper" whose cause is a coded exception returning some code C. Today the result says flag false, code CALLAVEL120037, and a message built from "wrapper". The messages array lists "wrapper" and then the coded exception's message. The tip and reason that the coded exception was built to carry never appear. The only trace of C is buried in the printed stack text.

The second weakness sits in the walk itself. getMessages loops while e is not null and follows getCause(). Throwable only forbids a throwable from being its own cause. Two throwables can still point at each other. Build a = new RuntimeException("a") and b = new RuntimeException("b"), call a.initCause(b) and then b.initCause(a), and the loop never ends. It keeps appending "a" and "b" to the JSONArray until memory runs out. Once doError starts searching the chain for coded exceptions, that search would inherit the same hazard. So I want a single walk that both uses share, and that walk has to be safe.

I will add a private helper that turns a throwable into a list of itself and its causes, outermost first. It tracks what it has already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first throwable it has already seen. I use identity rather than equals because a Throwable subclass may override equals, and the question is whether this exact object was visited. A null throwable gives an empty list. This keeps the documented behaviour of getMessages: a null throwable still yields "[]".

getMessages keeps its signature and its output order. It iterates that list instead of following getCause() by hand. For any chain without a loop the list holds exactly the throwables the old loop visited, in the same order, so the messages array does not change. For the looping example above it now yields ["a","b"] instead of never returning. Its comment gains a sentence about stopping at a repeated throwable.

A second private helper looks through the same list and returns the first BaseRuntimeException it meets, or null. Picking the outermost coded exception rather than the innermost is deliberate. With the outermost rule, a BaseRuntimeException passed in directly is always the one that describes the result, even when it wraps another coded exception. That is exactly today's behaviour for every directly coded throwable, so the existing JSON case built from a coded exception keeps its code, tip and reason. The innermost rule might look more "root cause" minded. But it would silently change results for coded exceptions that wrap other coded ones, and the outer one there is usually the one the code author chose to expose.

Another option is to unwrap only specific wrapper types, such as the reflective invocation wrapper or the concurrent execution wrapper. The code already treats the cause chain generically in getMessages, though, and a type list would go stale as new wrappers appear. A search over the whole chain is simpler and matches how the file already thinks about causes.

In doError, the instanceof test and the cast give way to a call to the search helper and a null check. The two branches otherwise keep their contents. The coded branch reads getCode, getTip and getReason. The generic branch keeps CALLAVEL120037, the formatting of e.getMessage() + "", and its comment about null messages turning into "null". The generic message still quotes the outer throwable's message, which is right because in that case there is nothing more specific to show.

The stack moves out of the branches. The coded branch used to print the stack of bre, which was the same object as e, and the generic branch printed e. So printing e after the branches gives the same text in both existing cases. For the wrapped case it is the better choice: the outer throwable's printed trace already contains the coded exception as a "Caused by" section. Printing only the inner one would drop the frames where the wrapping happened. I add a short comment saying so. On a looping chain, printStackTrace itself marks the repeat as a circular reference on Java 7 and later, so getStack needs no change of its own.

Edge cases: null e still reaches the generic branch. The new list is empty, the search returns null, and e.getMessage() throws as before, so that behaviour does not move. A coded exception whose getters return null still ends up as empty strings, because generateResult already replaces null code, message and reason with "". A chain holding several coded exceptions reports the outermost. A chain whose only coded exception sits behind a loop is still found, since the loop check stops only at a repeat, never before a new element.

The class comment at the top currently says doError takes code, tip and reason "from a BaseRuntimeException, or from a fixed message code for any other throwable". After the change that is no longer accurate. It will say the code comes from the outermost coded exception on the chain, that the fixed code is used only when the chain holds none, that the walk stops at a repeated throwable, and that the stack printed is the outer throwable's. The imports grow by the java.util types the helpers need: ArrayList, Collections, IdentityHashMap, List and Set. generateResult, isJson and both output formats stay exactly as they are, so nothing about the JSON or XML shape changes.

Tests should pin down four things. First, a RuntimeException wrapping a coded exception, rendered as JSON, yields the inner code, tip and reason, keeps flag false, and keeps both messages in outer-first order. Second, the same wrapper rendered as XML puts the inner code in the code element. Third, a directly coded exception wrapping a second coded exception reports the outer code. Fourth, two throwables whose causes point at each other produce a result whose messages are exactly ["a","b"], and the call returns at all. The existing cases should pass untouched, in particular the plain IllegalStateException("boom") going to XML with the generic code.

@@ -1,9 +1,12 @@
 /*
  * Builds the text body of a call result, as a JSON object when the content type mentions
  * application/json and otherwise as a UTF-8 XML document under a root element. doError turns a
- * throwable into a failed result. It collects the non-null messages along the cause chain and
- * takes code, tip and reason from a BaseRuntimeException, or from a fixed message code for any
- * other throwable. It adds the printed stack trace and passes everything to generateResult.
+ * throwable into a failed result. It walks the cause chain, stopping at the first throwable it
+ * has already seen, and collects the non-null messages along it. Code, tip and reason come from
+ * the outermost BaseRuntimeException found on the chain, so a coded exception keeps its code
+ * when another throwable wraps it; only when the chain holds none does it fall back to a fixed
+ * message code. It adds the printed stack trace of the throwable passed in and passes everything
+ * to generateResult.
  */
 package com.callavel.biz.client.util;
 
@@ -16,6 +19,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -23,16 +31,31 @@
 
 public class BizClientUtils {
 	/**
+	 * Lists the throwable and its causes, outermost first. The walk stops at the first throwable
+	 * that is already in the list, so a cause chain that loops back on itself ends instead of
+	 * running forever. A null throwable yields an empty list.
+	 */
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while(e != null && seen.add(e)) {
+			chain.add(e);
+			e = e.getCause();
+		}
+		return chain;
+	}
+
+	/**
 	 * Walks the cause chain from the outer throwable inward, so the array lists messages outermost
-	 * first; a null throwable yields "[]".
+	 * first; a null throwable yields "[]". A throwable that appears again further down the chain
+	 * ends the walk, so each message is taken once.
 	 */
 	private static String getMessages(Throwable e) {
 		JSONArray array = new JSONArray();
-		while(e != null) {
-			if(e.getMessage() != null) {
-				array.add(e.getMessage());
+		for(Throwable t : getCauseChain(e)) {
+			if(t.getMessage() != null) {
+				array.add(t.getMessage());
 			}
-			e = e.getCause();
 		}
 		return array.toString();
 	}
@@ -42,6 +65,20 @@
 		PrintWriter pw = new PrintWriter(sw, true);
 		e.printStackTrace(pw);
 		return sw.toString();
+	}
+
+	/**
+	 * Returns the outermost BaseRuntimeException on the cause chain, or null when there is none.
+	 * Taking the outermost one keeps a coded throwable passed in directly in charge of the
+	 * result, even when it wraps another coded exception.
+	 */
+	private static BaseRuntimeException findCoded(Throwable e) {
+		for(Throwable t : getCauseChain(e)) {
+			if(t instanceof BaseRuntimeException) {
+				return (BaseRuntimeException)t;
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isJson(String contentType) {
@@ -117,20 +154,21 @@
 		String data = "";
 		String messages = getMessages(e);
 		
-		if(e instanceof BaseRuntimeException) {
-			BaseRuntimeException bre = (BaseRuntimeException)e;
+		BaseRuntimeException bre = findCoded(e);
+		if(bre != null) {
 			code = bre.getCode();
 			message = bre.getTip();
 			reason = bre.getReason();
-			stack = getStack(bre);
 		} else {
 			code = "CALLAVEL120037";
 			// Appending "" turns a null message into the text "null" before it is formatted into
 			// the message.
 			message = MessageUtils.getMessage(ClientMessages.class, code, new Object[] {e.getMessage() + ""});
 			reason = MessageUtils.getReason(ClientMessages.class, code);
-			stack = getStack(e);
 		}
+		// The stack is always printed from the throwable passed in. When the coded exception sits
+		// further down the chain, its trace shows up there as a "Caused by" section.
+		stack = getStack(e);
 		return generateResult(false, code, message, reason, stack, data, messages, contentType);
 	}
 }
